The admin status screen always shows the cash, coin and printer lines, even on a machine that lacks one of those devices, so the operator sees a title with an empty or meaningless reading. The coin line is the worst case: it has a title, but other code has no way to put a reading beside it. Let the surrounding code take each of these three lines off the screen and bring it back at any time, with the lines below closing up, and let it supply the coin reading. All lines stay shown unless asked otherwise.

The status grid is a fixed table. The constructor puts a title label in column 0 and a value label in column 2 of the same row, and the row sizes are a literal array of 20 px rows with 5 px gaps after them. Nothing in that arrangement can vary with the machine, so cash, coin and printer always take up a row each, whether or not the hardware exists.

The coin row shows the problem most clearly. `coinTitleLabel` and `coinLabel` are created and placed at row 2 like the others, and the header comment says callers fetch the remaining value labels through the getters. Yet after `getCashLabel` comes `getCloseServiceMenu`, with no accessor for the coin value. The constructor leaves all text empty, so once the titles are filled the operator reads a coin title with nothing beside it.

The cash and printer values are reachable, and the admin module does write to both: it puts an error text in the cash label and a plain dash in the printer label in some situations. That works for a device that is present and misbehaving. For a device that was never fitted, a dash or an error is misleading, because it invites someone to go and look for a fault.

So I want two things that belong together. The coin reading has to be writable from outside, through a getter in the same form as the neighbouring ones. And each of the three device rows needs a switch that takes it off the grid and can restore it. Without the getter, a coin row that is switched on would still be blank forever, which makes the switch only half useful.

The first tempting approach is to let callers hide the labels themselves. The value labels other than coin are already handed out, so `setVisible(false)` on one of them compiles today. It does not do the job: the title label stays, and the row height is an absolute 20 in the layout, so the space remains. The screen would show a hole where the row was, and the hole would look like a drawing error.

Another approach is to give those rows a preferred height instead of a fixed one, so that they shrink on their own. I reject that because an empty `JLabel` has a preferred height of zero, and the height would then follow the font and the content instead of the steady 20 px used now. The grid would shift whenever a title went from empty to filled, and the 5 px gap under a vanished row would still be there.

Removing the labels from the panel and adding them back is possible too, but it still leaves the fixed row empty, and it means repeating the cell constraint at the moment of restoring. Changing the row sizes in `TableLayout` is the direct route. The labels keep their cells for the life of the panel, and only the height of the row and its gap changes, through `setRow`.

That requires keeping the layout instance, so it becomes the `infoLayout` field, and the grid panel is stored in the `infoPanel` field that is already declared. The local `l` stays as it is, because the constructor uses it for adding the rows. The sizes 20 and 5 are now needed both when the grid is built and when a row comes back, so they become `ROW_HEIGHT` and `ROW_GAP`. The array written with these constants has the same nine pairs and the same filling row at the end.

The three row indexes become constants for a similar reason. A row number is now used when placing the labels and again when collapsing the row, and two loose copies of "2" would drift apart sooner or later. With `COIN_ROW` equal to 2, the constraint `"0," + COIN_ROW` is the same string `"0,2"` as before, so the placement does not move.

Take hiding the coin row as an example. Today the cash row starts at 0 px within the grid, coin at 25, printer at 50 and the row after it at 75. If a caller could only hide the coin labels, printer would still start at 50. With the new method and `false`, rows 2 and 3 get height 0, so printer starts at 25 and the following row at 50. The nine pairs need 225 px by default and 200 px with one of them hidden; the filling row at the bottom absorbs the difference.

Calling the same method with `true` writes 20 and 5 back into rows 2 and 3, and printer returns to 50. Repeating a call with the same argument writes the same sizes again, so it is harmless. The rows are independent of each other, because each one touches only its own index and the gap directly after it. Hiding all three leaves the fourth pair starting at 0, which is still a valid table.

A hidden label remains the same object in the same panel. A caller that keeps writing to the printer label while its row is hidden does no harm, and the latest text appears when the row returns. The same holds for titles when the language changes: a title set while hidden is right once shown. After the sizes change I call `revalidate` and `repaint` on the grid, so that a screen already open is laid out again. As with any Swing component, these calls belong on the event thread; whether the admin module does all its updates there still has to be checked.

I deliberately offer a switch only for cash, coin and printer, since these are the rows that stand for optional hardware. A general method taking any row number would expose the table's internals to callers and would accept odd indexes that name gaps. Three named methods over one private helper keep that knowledge inside the panel. Nothing calls them yet, so the screen looks as it does now until the admin module, which probably knows which devices are configured, decides to use them.

A test should build the panel, give it a size and lay it out, and check the default positions first. Then it should hide the coin row and assert that both coin labels are invisible and that the printer value's y position is 25 px less than before, then show the row again and assert that the original position returns. It should also set a text through the coin getter while the row is hidden and find that text still there after the row comes back. A further check that hiding cash leaves the coin and printer labels visible would pin down that the rows do not affect each other.

@@ -3,7 +3,8 @@
  * on the right. The constructor creates and places every component. init(Locale) then fills the
  * titles, button captions and the Java version. Callers fetch the remaining value labels through
  * the getters and set their text themselves. init must run after construction, and again to change
- * language, because the constructor leaves all text empty.
+ * language, because the constructor leaves all text empty. The cash, coin and printer rows are
+ * shown by default; each can be taken off the screen on a machine that lacks the device.
  */
 package ru.torteza.module.input.admin.panels;
 
@@ -21,6 +22,16 @@
 import ru.torteza.app.configuration.SystemProp;
 
 public class StatesPanel {
+
+    // Height of a title/value row in the label grid and of the gap that follows it.
+    private static final double ROW_HEIGHT = 20;
+    private static final double ROW_GAP = 5;
+
+    // Layout rows of the devices that may be missing from a machine. The gap that belongs to a
+    // row is always the next index.
+    private static final int CASH_ROW = 0;
+    private static final int COIN_ROW = 2;
+    private static final int PRINTER_ROW = 4;
 
     private JPanel panel = new JPanel();
 
@@ -34,6 +45,7 @@
     private JLabel diskSpaceLabel;
     private JLabel diskSpaceTitleLabel;
     private JPanel infoPanel;
+    private TableLayout infoLayout;
     private JLabel javaLabel;
     private JLabel javaTitleLabel;
     private JLabel lastConnectLabel;
@@ -59,7 +71,14 @@
         // Inner grid: a 350 px title column (0), a 10 px gap and a stretching value column (2).
         // The 20 px rows sit at even indexes 0..16, separated by 5 px gaps, so the nine pairs
         // below use rows 0,2,...,16.
-        JPanel l = new JPanel(new TableLayout(new double[]{350,10,TableLayout.FILL}, new double[]{20,5,20,5,20,5,20,5,20,5,20,5,20,5,20,5,20,5,TableLayout.FILL}));
+        // The layout is kept because hiding a row sets its height and its gap to zero.
+        infoLayout = new TableLayout(new double[]{350,10,TableLayout.FILL}, new double[]{
+                ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,
+                ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,
+                ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,ROW_HEIGHT,ROW_GAP,
+                TableLayout.FILL});
+        JPanel l = new JPanel(infoLayout);
+        infoPanel = l;
 
 
 
@@ -67,19 +86,19 @@
         // Each title label goes in column 0 and its value in column 2 of the same row, so a new
         // pair needs the next even row and matching row entries in the layout above.
         cashTitleLabel = createTitleLabel();
-        l.add(cashTitleLabel, "0,0");
+        l.add(cashTitleLabel, "0," + CASH_ROW);
         cashLabel = createLabel();
-        l.add(cashLabel, "2,0");
+        l.add(cashLabel, "2," + CASH_ROW);
 
         coinTitleLabel = createTitleLabel();
-        l.add(coinTitleLabel, "0,2");
+        l.add(coinTitleLabel, "0," + COIN_ROW);
         coinLabel = createLabel();
-        l.add(coinLabel, "2,2");
+        l.add(coinLabel, "2," + COIN_ROW);
 
         printerTitleLabel = createTitleLabel();
-        l.add(printerTitleLabel, "0,4");
+        l.add(printerTitleLabel, "0," + PRINTER_ROW);
         printerLabel = createLabel();
-        l.add(printerLabel, "2,4");
+        l.add(printerLabel, "2," + PRINTER_ROW);
 
 
         networkTitleLabel = createTitleLabel();
@@ -153,6 +172,10 @@
         return cashLabel;
     }
 
+    public JLabel getCoinLabel() {
+        return coinLabel;
+    }
+
     public LabeledClickButton getCloseServiceMenu() {
         return closeServiceMenu;
     }
@@ -191,6 +214,41 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Shows or hides the cash row. The rows below move up when it is hidden and back down when it
+     * is shown again. Text written to the labels while the row is hidden is kept.
+     */
+    public void setCashVisible(boolean visible) {
+        setRowVisible(cashTitleLabel, cashLabel, CASH_ROW, visible);
+    }
+
+    /**
+     * Shows or hides the coin row in the same way as setCashVisible.
+     */
+    public void setCoinVisible(boolean visible) {
+        setRowVisible(coinTitleLabel, coinLabel, COIN_ROW, visible);
+    }
+
+    /**
+     * Shows or hides the printer row in the same way as setCashVisible.
+     */
+    public void setPrinterVisible(boolean visible) {
+        setRowVisible(printerTitleLabel, printerLabel, PRINTER_ROW, visible);
+    }
+
+    /**
+     * The row heights are absolute, so hiding the labels alone would leave an empty line. The row
+     * and the gap after it are therefore collapsed as well.
+     */
+    private void setRowVisible(JLabel titleLabel, JLabel valueLabel, int row, boolean visible) {
+        titleLabel.setVisible(visible);
+        valueLabel.setVisible(visible);
+        infoLayout.setRow(row, visible ? ROW_HEIGHT : 0);
+        infoLayout.setRow(row + 1, visible ? ROW_GAP : 0);
+        infoPanel.revalidate();
+        infoPanel.repaint();
     }
 
     /**
